When the music picker is opened with cloud URLs and there is no network, the user gets only a full-page error, even though music on the device needs no connection. In that case the picker should show the device's music page, without the category tabs, and mention the network problem in a brief message rather than the error screen. If the hidden picker is shown again, it should try the categories once more and switch to them when they arrive; if that try fails for any reason, the device page stays. Otherwise, other failures keep today's error screen, and pickers opened without URLs behave as now.

The picker has two modes, and init chooses between them once. With both URLs present it asks a SortModel for categories. Otherwise it hides the tab row, puts a single ISortApi with id "-1" in the list and opens the pager on it. The local page therefore exists only when the caller passes no URLs, although nothing about the device's own tracks depends on the cloud.

The network branch of onFailed looks as if it wants to be gentler than the other one, but it isn't. It hides the loading view, the tabs and the edit line, then calls onSort(null). That clears mISortApis, finds it empty and calls onFailed again with the data_null text. This second call takes the else branch, makes the loading view visible and loads that text as an error. Control then returns to the first call, which loads the network message over it.

Taking the please_check_network text as msg, the present lines end with the loading view visible, an empty list, no pager set up and the network error on screen. The three setVisibility(View.GONE) calls at the top buy nothing for the loading view, because the nested call undoes the first of them. With the new lines the same msg ends with the loading view gone, one "-1" category in the list, the local page in the pager and a toast carrying that same message.

The local branch already does everything the fallback needs, so I move its body into showLocalPage and call it from both places. Pickers opened with null URLs run the same statements in the same order as today. Callers do open the picker that way, with all three arguments null, as well as with two URLs, so both routes matter. Copying those lines into the failure callback would be shorter to write, but the two local pages would then be free to drift apart.

Another option is to append a local tab to the cloud categories at all times. I decide against it: it changes what every online user sees, and it doesn't help offline, where no categories arrive to append it to. Keeping the error screen and adding a button to it would need work in the loading view, which is a separate class, and it costs the user an extra tap to reach tracks that are already there.

The fallback needs a state of its own, because "the list holds a local category" is also true in plain local mode, where nothing should ever be requested. mLocalFallback is true only while the local page stands in for categories that could not be fetched. showLocalFallback sets it and leaveLocalFallback clears it. Plain local mode never touches it, so a picker without URLs never starts a request.

Replacing the error screen also takes away its reload action for this failure, so there has to be another way back to the cloud. I use onHiddenChanged: when the picker becomes visible again while the fallback is up, retryCategories shows the loading view and calls getApiSort. If the host builds a new fragment for each opening instead of hiding one, init makes a fresh request anyway. Watching connectivity would react sooner, but it brings in a system service and probably a permission, and it could swap the page under someone who is listening to a track.

The loading view is made visible before getApiSort runs, not after. If the model reports a missing network synchronously, the callback hides the view again and that result stands; in the opposite order the view would stay up over a finished request. Its visibility also tells me that a retry is under way, so hiding and showing the picker quickly doesn't send a second request while the first is pending. The fallback path never calls loadError, so the view should still be in its loading state, though that behaviour belongs to CustomLoadingView and is worth checking on a device.

Failures during a retry need care. Today an empty answer clears mISortApis straight away, which would leave the list disagreeing with the local page still in the pager. So onSort now checks for an empty answer first and leaves the list and tab data alone while mLocalFallback is true. onFailed then sends any message, the data_null text included, to showLocalFallback, which only hides the loading view because the page is already there. Outside the fallback an empty answer still clears the tabs and ends in the data_null error.

Take a retry that returns two categories. leaveLocalFallback clears the flag and drops mPagerAdapter, the list becomes those two entries, the tab row and edit line become visible, and initViewPager builds two pages. Dropping the adapter is essential, because initViewPager reuses one that already has pages; without that step there would be two tabs over a pager still holding one local page. showLocalFallback drops the adapter for the mirror-image reason: cloud pages may survive from an earlier view of the same fragment.

The same fragment can also have its view created again after falling back. In that case init starts with fresh views while the flag and adapter still describe the old ones. Calling leaveLocalFallback at the start of the cloud branch puts both back to a clean state, so a second network failure builds the local page in the new pager instead of merely hiding the loading view over an empty one.

Once the pager can be filled twice in one view, the page-change registration in initViewPager becomes a problem, because each call adds another anonymous callback. The duplicates would only repeat the same highlight and scroll, but they would pile up with every switch between local and cloud. I move the registration into init, which runs once per view, right after the tab adapter is attached. The callback needs nothing more than mSortAdapter and mRvSortSound, and both are ready by then.

The toast shows whatever message the failure carries, so the user learns why only device music is there. I skip it when isHidden() is true, since a message about a picker nobody is looking at would be confusing; the fallback still takes effect, and the next showing starts a retry. In onFailed the getString comparison stays first in the condition, so a callback arriving after detach meets the same call it meets today.

Tests should pin down the offline opening first: a network failure leaves the loading view gone, the tab row gone and exactly one page in the pager. Next, hiding and showing the picker should issue one request, with a success replacing the local page by one page per category, and an empty answer leaving the local page in place. Two more cases guard the boundaries: an empty answer on first load still shows the error, and a picker opened with null URLs sends no request when it is shown again.

@@ -2,7 +2,9 @@
  * Shows a music picker: a horizontal row of category tabs above a ViewPager2 that holds one page
  * per category. When the arguments carry both URLs, a SortModel loads the categories from the
  * network and each one becomes a CloudSoundFragment page. Otherwise a single local page backed by
- * LocalFragment is built and the tab row is hidden. Tab clicks go through setChecked, which moves
+ * LocalFragment is built and the tab row is hidden. The same local page stands in when there is no
+ * network to load the categories; they are then requested again each time the hidden picker is
+ * shown, until they arrive. Tab clicks go through setChecked, which moves
  * the pager, pauses the page that was active and resumes the new one. A picked AudioMusicInfo
  * becomes a Music with its trim range, goes to the OnMusicListener, and the fragment then reports
  * completion to the hosting activity.
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,11 @@
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     private SortModel mSortModel;
     /**
+     * True while the local page stands in for cloud categories that could not be loaded; always
+     * false when the picker was opened without URLs.
+     */
+    private boolean mLocalFallback;
+    /**
      * Index of the page treated as active; setChecked passes it as the old position so that page
      * gets paused.
      */
@@ -95,24 +103,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvSortSound.setLayoutManager(linearLayoutManager);
         mSortAdapter = new SortAdapter(Glide.with(this));
-        // A tab click moves the pager through setChecked; the page-change callback in
-        // initViewPager then updates the tab highlight.
+        // A tab click moves the pager through setChecked; the page-change callback below then
+        // updates the tab highlight.
         mSortAdapter.setOnItemClickListener((pos, data) -> {
             setChecked(pos);
         });
         mRvSortSound.setAdapter(mSortAdapter);
+        // Registered once per view, because initViewPager can run again when the categories
+        // replace the local page.
+        mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSortAdapter.setChecked(position);
+                mRvSortSound.scrollToPosition(position);
+            }
+        });
 
         // Cloud mode needs both URLs; if either is null or empty the local branch below runs.
         if (!TextUtils.isEmpty(mTypeUrl) && !TextUtils.isEmpty(mDataUrl)) {
+            // A new view starts from the categories, whatever the previous view ended on.
+            leaveLocalFallback();
             mSortModel = new SortModel(getContext(), mTypeUrl, mDataUrl, "cloud_music", new SortModel.SortCallBack() {
                 @Override
                 public void onFailed(String msg) {
-                    if (getString(R.string.please_check_network).equals(msg)) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mRvSortSound.setVisibility(View.GONE);
-                        $(R.id.edit_line).setVisibility(View.GONE);
-                        onSort(null);
-                        mLoadingView.loadError(msg);
+                    // Local music needs no network. Once its page is up, no later failure
+                    // replaces it with an error.
+                    if (getString(R.string.please_check_network).equals(msg) || mLocalFallback) {
+                        showLocalFallback(msg);
                     } else {
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.loadError(msg);
@@ -121,36 +138,31 @@
 
                 @Override
                 public void onSort(ArrayList<ISortApi> sorts) {
+                    // An empty category list is turned into a failure instead of an empty pager.
+                    // The list behind a local page that is standing in is left alone.
+                    if (sorts == null || sorts.size() <= 0) {
+                        if (!mLocalFallback) {
+                            mISortApis.clear();
+                            mSortAdapter.addAll(mISortApis, 1);
+                        }
+                        onFailed(getString(R.string.data_null));
+                        return;
+                    }
+                    leaveLocalFallback();
                     mISortApis.clear();
-                    if (sorts != null && sorts.size() > 0) {
-                        mISortApis.addAll(sorts);
-                    }
+                    mISortApis.addAll(sorts);
                     mSortAdapter.addAll(mISortApis, 1);
-                    // An empty category list is turned into a failure, so the loading view shows
-                    // an error instead of an empty pager.
-                    if (mISortApis.size() <= 0) {
-                        onFailed(getString(R.string.data_null));
-                    } else {
-                        mRvSortSound.setVisibility(View.VISIBLE);
-                        $(R.id.edit_line).setVisibility(View.VISIBLE);
-                        // Pages are built only here, after the categories are known.
-                        initViewPager();
-                    }
+                    mRvSortSound.setVisibility(View.VISIBLE);
+                    $(R.id.edit_line).setVisibility(View.VISIBLE);
+                    // Cloud pages are built only here, after the categories are known.
+                    initViewPager();
                 }
             });
             // Starts the request; results come back through the callback above. The reload action
             // in initView calls this again.
             mSortModel.getApiSort();
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            mRvSortSound.setVisibility(View.GONE);
-            $(R.id.edit_line).setVisibility(View.GONE);
-            mISortApis.clear();
-            // Local mode uses one category with id "-1", which MPageAdapter maps to a
-            // LocalFragment page.
-            mISortApis.add(new ISortApi("-1", getString(R.string.local)));
-            mSortAdapter.addAll(mISortApis, 0);
-            initViewPager();
+            showLocalPage();
         }
         // The credit and sign links are set up in both modes.
         authorization();
@@ -169,15 +181,64 @@
         // After this reset, setChecked(0) calls the adapter's setChecked(0, 0), which pauses and
         // then resumes page 0.
         mCurFragmentItem = 0;
-        mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                mSortAdapter.setChecked(position);
-                mRvSortSound.scrollToPosition(position);
-            }
-        });
         setChecked(0);
         mRvSortSound.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the single local page without the tab row.
+     */
+    private void showLocalPage() {
+        mLoadingView.setVisibility(View.GONE);
+        mRvSortSound.setVisibility(View.GONE);
+        $(R.id.edit_line).setVisibility(View.GONE);
+        mISortApis.clear();
+        // The local page is one category with id "-1", which MPageAdapter maps to a LocalFragment
+        // page.
+        mISortApis.add(new ISortApi("-1", getString(R.string.local)));
+        mSortAdapter.addAll(mISortApis, 0);
+        initViewPager();
+    }
+
+    /**
+     * Puts the local page in place of the categories and tells the user why. A local page that is
+     * already standing in is kept as it is.
+     */
+    private void showLocalFallback(String msg) {
+        if (mLocalFallback) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLocalFallback = true;
+            // initViewPager reuses an adapter that has pages, so cloud pages are dropped first.
+            mPagerAdapter = null;
+            showLocalPage();
+        }
+        // A hidden picker stays silent; it tries again when it is shown.
+        if (!isHidden()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the fallback and drops its adapter, so that initViewPager builds new pages.
+     */
+    private void leaveLocalFallback() {
+        if (mLocalFallback) {
+            mLocalFallback = false;
+            mPagerAdapter = null;
+        }
+    }
+
+    /**
+     * Requests the categories again while the local page stands in for them. A visible loading
+     * view means that a request is already under way.
+     */
+    private void retryCategories() {
+        if (mLocalFallback && mSortModel != null && mLoadingView.getVisibility() != View.VISIBLE) {
+            // Shown before the request, so that an immediate failure can hide it again.
+            mLoadingView.setVisibility(View.VISIBLE);
+            mSortModel.getApiSort();
+        }
     }
 
     /**
@@ -359,11 +420,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment pauses the active page; showing it again resumes nothing here.
+        // Hiding the fragment pauses the active page; showing it again resumes nothing here, but
+        // gives categories that could not be loaded another try.
         if (hidden) {
             if (mPagerAdapter != null) {
                 mPagerAdapter.onPause(mCurFragmentItem);
             }
+        } else {
+            retryCategories();
         }
     }
 
